The methods that read the downloads table are written in clumsy, fragile idioms. getDownloadedFiles and getDownloadedFilesOld decide whether to add the " xxxx " separator by comparing strings with `!=`. That only works because the empty literal happens to be the same object. Each row's text is also built twice, in two copies that must be kept in step. The cursor walks in these methods and in execSQL use a roundabout pattern: a count guard, then moveToFirst, then an isAfterLast loop. I want them rewritten in plain, idiomatic Java so they are safe to extend. The page must get exactly the same strings and JSON as now.

Three methods turn rows of the downloads table into text for the page: getDownloadedFiles, getDownloadedFilesOld and execSQL. All three carry idioms that are either wrong in principle or harder to read than they need to be. The output they produce is correct today. I want to keep every character of that output and only change how it is produced.

The most serious problem is `if(files!="")` in both string builders. `files` starts as the literal `""`, and `!=` compares object identity. The check gives the right answer only because the first value is the interned literal, while every later value is a freshly concatenated string. If anyone ever initialised `files` differently, or trimmed or reset it, the separator logic would silently break. Someone reading the code also has to know about string interning to trust it. What the check really asks is "has anything been written yet". A `StringBuilder` answers that directly with `length()>0`.

The second problem sits next to the first. Each method has an if/else pair that repeats the whole row expression, once with the leading " xxxx " and once without. In getDownloadedFiles that is `fn+"|"+libro+"|"+durAct+"|"+durMax+"|"+statusMode`, written out twice. Any future field would have to be added in both branches, with nothing to catch a mismatch. Writing the separator conditionally and then appending the row once removes that duplication.

The third idiom is the cursor walk. getDownloadedFiles wraps everything in `if(ds.getCount()>0)`, then calls `ds.moveToFirst()` and loops on `!ds.isAfterLast()` with a trailing `ds.moveToNext()`. execSQL does the same without the count guard and spells the test as `ds.isAfterLast() == false`. A freshly returned cursor sits before the first row, so `while (ds.moveToNext())` visits exactly the same rows. It also skips the loop on an empty result without a separate guard. This is the standard Android form and leaves no trailing `moveToNext` that could be forgotten. In getDownloadedFilesOld each query needs only its first row, so `if(ds.moveToFirst())` replaces the getCount-then-moveToFirst pair. moveToFirst returns false exactly when the cursor has no rows.

I considered going further in getDownloadedFiles and hoisting `Arrays.asList(f.list())` out of the loop, since it lists the folder once per row. I'm not doing that here. If the audiobooks folder does not exist, `f.list()` returns null and the current code only fails when there is at least one row. Hoisting the call would make an empty table with no folder throw instead of returning "". The listing therefore stays inside the loop. What I do fix is reading the `file` column twice. Today it is fetched once for `fn` and again for the contains check. I read it once into a local and use that local for both the stripped name and the membership test. `statusMode` then becomes a single conditional expression inside the loop rather than a variable declared at the top and overwritten on every row.

I have to keep the order of effects. In getDownloadedFiles, `Tools.slug` on the libro value still runs before the stripped file name is computed. If a null libro makes slug throw, or a null file name makes replaceAll throw, the first failure is the same as before. Fetching the raw file string earlier has no side effect, because getString does not throw for a text column. Appending null durations to a StringBuilder gives "null", exactly like string concatenation, so odd rows render identically.

In getDownloadedFilesOld I replace the C-style `File file[]` and the indexed loop with `File[] entries` and a for-each loop. I keep the `listFiles()` call where it is, before the database is opened. A for-each loop that called listFiles inline would open, and possibly create, the database before failing on a missing folder. Keeping the listing first preserves that ordering, and iterating a null array throws the same NullPointerException as reading `file.length`. The reassignment `fn=fn.replaceAll(...)` goes away because the stripped value is appended directly. The comment about skipping files without a matching row stays true and gains a note on why moveToFirst doubles as the emptiness test. The stray blank lines before the loop's closing brace go as well.

In execSQL, `rowObject` is declared as null outside the loop and reassigned inside it, although it is never used outside the loop. I declare it inside the loop where it is created. Inside the column loop, `ds.getString(i)` is called up to three times and `ds.getColumnName(i)` twice. I read each into a local once. The null check on the column name stays outside the try and the getString call stays inside it, as now. A column whose getString throws, such as a blob, is still logged and skipped while the row is still added. The `Log.d("TAG_NAME", ...)` call logs the same value, and the `'comilla` suffix and the empty string for nulls are unchanged.

The comment in execSQL that explains the empty case in terms of moveToFirst and isAfterLast would become false, so I rewrite it to describe moveToNext. I add a similar short comment in getDownloadedFiles. The comment above the row format in getDownloadedFiles still describes the output exactly, including "an empty table returns """, which `files.toString()` on an untouched builder still satisfies.

Take a table holding two rows, ch1.mp3 (libro slugging to "slug", durations 0 and 3600, file present) and ch2.mp3 (0 and 1800, file absent). Today getDownloadedFiles assigns "ch1mp3|slug|0|3600|downloaded" through the else branch. It then takes the `!=` branch and yields "ch1mp3|slug|0|3600|downloaded xxxx ch2mp3|slug|0|1800|started". With the new lines the builder is empty on the first row, so no separator is written and the first row is appended. On the second row the length is positive, so " xxxx " is written and then the second row, giving the identical string. With an empty table, today's count guard skips the loop and "" is returned. Now moveToNext returns false at once and the empty builder's toString is "".

For getDownloadedFilesOld, a folder holding one.mp3 with a row whose libro slugs to book-a and whose durations are 500 and 2000 gives "onemp3|book-a|500|2000|downloaded" both before and after. A file in the folder with no row gets an empty cursor, moveToFirst returns false, and nothing is appended. That matches today's getCount check.

For execSQL, a query returning one row with file "a.mp3" and a null aux gives `[{"file":"a.mp3'comilla","aux":""}]` both ways, with the other columns treated alike. A query matching nothing returns "[]" because the loop never runs. The read-only database and the exception thrown for a write statement are untouched, since the open and rawQuery lines do not change.

No imports change. StringBuilder is in java.lang, and Arrays, JSONArray and JSONObject are still used. No method signature, name or return type changes, so the page's calls through the XChange interface behave as before. A test should pin the joined multi-row string from getDownloadedFiles, including the separator appearing only between rows. It should also check the "" result for an empty table and the existing single-file result of getDownloadedFilesOld. For execSQL, an empty query should still give "[]", and null columns should still come back as "".

@@ -169,35 +169,32 @@
         String path = Environment.getExternalStorageDirectory().toString()+"/audiobooks";
         Log.d("Files", "Path: " + path);
         File f = new File(path);
-        String files="";
+        StringBuilder files=new StringBuilder();
         SQLiteDatabase mydatabase = mContext.openOrCreateDatabase("downloads",Context.MODE_PRIVATE, null);
-        String statusMode="";
         // Reports every stored row, whether or not its file is present yet.
         Cursor ds=mydatabase.rawQuery("Select * from downloads",null);
-        if(ds.getCount()>0){
-            ds.moveToFirst();
-            while ( !ds.isAfterLast() ) {
-                String libro=Tools.slug(ds.getString(ds.getColumnIndex("libro")));
-                String durAct=ds.getString(ds.getColumnIndex("duracionActual"));
-                String durMax=ds.getString(ds.getColumnIndex("duracionMax"));
-                // Strips every character that isn't a letter or digit, so "ch-1.mp3" becomes
-                // "ch1mp3".
-                String fn=ds.getString(ds.getColumnIndex("file")).replaceAll("[^A-Za-z0-9]","");
-                statusMode="started";
-                // The status is "downloaded" only when the unstripped stored name appears in the
-                // folder listing, and otherwise it stays "started".
-                if(Arrays.asList(f.list()).contains(ds.getString(ds.getColumnIndex("file")))) statusMode="downloaded";
-                // Rows are joined with " xxxx " and fields with "|", e.g.
-                // "ch1mp3|slug|0|3600|downloaded xxxx ch2mp3|slug|0|1800|started", and an empty
-                // table returns "".
-                if(files!="") files=files+" xxxx "+fn+"|"+libro+"|"+durAct+"|"+durMax+"|"+statusMode;
-                else  files=fn+"|"+libro+"|"+durAct+"|"+durMax+"|"+statusMode;
-                ds.moveToNext();
-            }
-
+        // moveToNext steps onto the first row on its first call and returns false once the rows
+        // run out, so an empty table skips the loop.
+        while (ds.moveToNext()) {
+            String storedName=ds.getString(ds.getColumnIndex("file"));
+            String libro=Tools.slug(ds.getString(ds.getColumnIndex("libro")));
+            String durAct=ds.getString(ds.getColumnIndex("duracionActual"));
+            String durMax=ds.getString(ds.getColumnIndex("duracionMax"));
+            // Strips every character that isn't a letter or digit, so "ch-1.mp3" becomes
+            // "ch1mp3".
+            String fn=storedName.replaceAll("[^A-Za-z0-9]","");
+            // The status is "downloaded" only when the unstripped stored name appears in the
+            // folder listing, and otherwise it is "started".
+            String statusMode=Arrays.asList(f.list()).contains(storedName) ? "downloaded" : "started";
+            // Rows are joined with " xxxx " and fields with "|", e.g.
+            // "ch1mp3|slug|0|3600|downloaded xxxx ch2mp3|slug|0|1800|started", and an empty
+            // table returns "".
+            if(files.length()>0) files.append(" xxxx ");
+            files.append(fn).append('|').append(libro).append('|').append(durAct).append('|')
+                    .append(durMax).append('|').append(statusMode);
         }
         ds.close();
-        return files;
+        return files.toString();
     }
     @JavascriptInterface
     public  String getDownloadedFilesOld(){
@@ -206,28 +203,26 @@
         File f = new File(path);
         // Walks the files in the folder instead of the rows, so a row without a file is left out,
         // and every entry reports "downloaded".
-        File file[] = f.listFiles();
-        String files="";
+        File[] entries = f.listFiles();
+        StringBuilder files=new StringBuilder();
         SQLiteDatabase mydatabase = mContext.openOrCreateDatabase("downloads",Context.MODE_PRIVATE, null);
-        for (int i=0; i < file.length; i++)
+        for (File entry : entries)
         {
-            String fn=file[i].getName();
+            String fn=entry.getName();
             Cursor ds=mydatabase.rawQuery("Select * from downloads where file=?",new String[]{fn});
-            // A file with no matching row is skipped.
-            if(ds.getCount()>0){
-                ds.moveToFirst();
+            // A file with no matching row is skipped: moveToFirst returns false when the query
+            // found nothing.
+            if(ds.moveToFirst()){
                 String libro=Tools.slug(ds.getString(ds.getColumnIndex("libro")));
                 String durAct=ds.getString(ds.getColumnIndex("duracionActual"));
                 String durMax=ds.getString(ds.getColumnIndex("duracionMax"));
-                fn=fn.replaceAll("[^A-Za-z0-9]","");
-                if(files!="") files=files+" xxxx "+fn+"|"+libro+"|"+durAct+"|"+durMax+"|downloaded";
-                else  files=fn+"|"+libro+"|"+durAct+"|"+durMax+"|downloaded";
+                if(files.length()>0) files.append(" xxxx ");
+                files.append(fn.replaceAll("[^A-Za-z0-9]","")).append('|').append(libro).append('|')
+                        .append(durAct).append('|').append(durMax).append("|downloaded");
             }
             ds.close();
-
-
-        }
-        return files;
+        }
+        return files.toString();
     }
     //Opens the downloads page
     @JavascriptInterface
@@ -241,34 +236,34 @@
         SQLiteDatabase mydatabase = SQLiteDatabase.openDatabase(mContext.getDatabasePath("downloads").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor ds=mydatabase.rawQuery(sql,null);
         JSONArray resultSet     = new JSONArray();
-        JSONObject rowObject             = null;
-
-        // On an empty result moveToFirst moves nowhere and isAfterLast is already true, so the
-        // method returns "[]".
-        ds.moveToFirst();
-        while ( ds.isAfterLast() == false ) {
+
+        // moveToNext steps onto the first row on its first call, so on an empty result the loop
+        // never runs and the method returns "[]".
+        while (ds.moveToNext()) {
             // Each row becomes one JSON object whose values are all read as strings, whatever
             // their column type.
             int totalColumn = ds.getColumnCount();
 
-            rowObject = new JSONObject();
+            JSONObject rowObject = new JSONObject();
 
             for( int i=0 ;  i< totalColumn ; i++ )
             {
-                if( ds.getColumnName(i) != null )
+                String columnName = ds.getColumnName(i);
+                if( columnName != null )
                 {
                     try
                     {
-                        if( ds.getString(i) != null ) //null values are stored as empty strings
+                        String value = ds.getString(i);
+                        if( value != null ) //null values are stored as empty strings
                         {
-                            Log.d("TAG_NAME", ds.getString(i) );
+                            Log.d("TAG_NAME", value );
                             // A non-null value gets the text 'comilla appended, so "abc" is
                             // returned as "abc'comilla".
-                            rowObject.put( ds.getColumnName(i) ,  ds.getString(i)+"'comilla" );
+                            rowObject.put( columnName ,  value+"'comilla" );
                         }
                         else
                         {
-                            rowObject.put( ds.getColumnName(i) ,  "" );
+                            rowObject.put( columnName ,  "" );
                         }
                     }
                     catch( Exception e )
@@ -280,7 +275,6 @@
                 }
             }
             resultSet.put(rowObject);
-            ds.moveToNext();
         }
         ds.close();
         Log.d("TAG_NAME", resultSet.toString() );
